Building the brand buttons does too much work on the main thread. Once the brands have arrived, the screen reads the whole material list, then for every button it looks the same material up again and decodes its image file before moving on. The more brands a point has, the longer the screen stays frozen at the moment the grid should appear. Filling the grid should need no database or file reads on the main thread, and each material should be read only once. Labels, images, order, messages and what a tap opens must stay as they are.

The cost sits in llenadoBotones, which onPostExecute calls, so all of it runs on the main thread. It starts with materialPopDAO.getAll(), and then for each button it calls materialPopDAO.getMaterialById with the id of an item it already holds, compares the two names, sets the label and calls BitmapFactory.decodeFile on the image path. The same sequence stands a second time for the leftover item that gets its own row.

Two separate things are wrong there. The first is a repeated read: the list already contains MaterialPopPOJO objects, and the lookup by id asks the same DAO for the same material again. The second is placement: reading the table and decoding image files are slow, blocking jobs, and the main thread can neither draw nor answer touches while they run. Decoding is probably the larger share, since it grows with the pixel size of each file.

Take a point with five materials. Today the main thread does one getAll, four getMaterialById calls with four decodes for the full rows, and one more of each for the item at index 4. That is six database reads and five image decodes in a single uninterrupted stretch. With the new lines the main thread does none of these: the background task does one getAll and five decodes, and the grid code only takes values out of memory.

The natural home for the slow part is doInBackground, right where it has established that the answer is not "FALLO_CONEXION" and is about to return "ok". The user is already waiting for the download at that point, so the loading joins a wait that exists anyway. A new method, cargarMateriales, fills materialPopPOJOList and an array of bitmaps with one entry per list position, and llenadoBotones then works from those two fields.

I consider moving only the decoding and leaving getAll in llenadoBotones, but the decoding needs the list, so the table would have to be read twice or the list handed over anyway. I also consider starting one task per image and letting pictures pop in later. That changes what the user sees, since buttons would appear empty first, and it needs handling for views that go away in the meantime. Loading everything before the grid is built keeps the present appearance: buttons arrive complete.

Decoding at a reduced size would be a further gain, but I leave it out. It depends on how large the image view in the item layout really is, and a wrong guess gives blurred pictures. The bitmaps passed to setImageBitmap are therefore decoded by the same call, with the same path and the same defaults as now, and the result on screen should be identical.

Dropping the lookup by id deserves some care, because it comes with two conditions: the material must be found, and its name must equal the listed one. Both compare a material with itself as read a moment earlier through the same DAO, so in practice they hold for every item. I do rely on getAll returning objects with the image name filled in, just as getMaterialById does. That is probably so, since both yield the same class, but it has to be checked in the DAO.

There is one odd case where the two versions differ. If a stored material has a null name, the present code calls equals on that null and throws while building the grid. The new lines pass the null to setText, which shows an empty label. I do not expect such rows, and I see no reason to recreate the crash, but it is a difference and worth knowing.

A missing or unreadable image file behaves as before. Suppose the third material names a picture that is not in the files directory: today decodeFile returns null and setImageBitmap(null) leaves the image empty. With the new lines decodeFile returns the same null, the array keeps it at index 2, and the same setImageBitmap(null) follows. The position in the array matches the position in the list, so one missing picture does not shift the others.

An empty list also keeps its path. The background work then produces an empty list and an array of length zero, and llenadoBotones still tests the size of the list before doing anything, so no entry of the array is touched. When the connection fails, "conexion" is returned without loading anything, and the toast about the connection problem appears exactly as it does now.

As for threads, the two fields are written in doInBackground and read in onPostExecute. AsyncTask hands the result from one to the other in a way that makes earlier writes visible, so no extra locking is needed. The DAO is now used from the worker thread, where marcasPop probably already stores what it downloads, but that is worth confirming. If getAll throws there, the app still fails as it would today, only with the exception wrapped by AsyncTask.

Memory needs a thought, because the bitmaps exist before the views do. The peak is about what it is today, since every image view ends up holding its own bitmap and none is decoded twice. What I do not want is the activity keeping a second reference to all of them for the rest of its life, so onPostExecute sets the array to null as soon as the grid is built. The list itself stays in its field, as it does at present.

Some comments have to move with the code. The one above idBtn explains that the shared materialPopPOJO field holds the last item by the time a click happens, and that stops being true once the grid no longer writes to that field. The final id is still needed, because the click reads the material by it, so I keep that half of the explanation. The description of llenadoBotones should also say that the materials are expected to be loaded already, since calling it without that step would now fail.

A test should store five materials, one of them with an image name that has no file, let the task finish and check that five labels appear in list order and that only that one picture is empty. It should also check that a tap still opens BotonesCampanaPop for the right brand. ChecklistPuntoTest already walks from the menu to BotonesMarcaPop, so it is a sensible place to extend. A counting DAO, if one can be put in place, could additionally pin that building the grid makes no lookup by id, which is the property most likely to slip back in.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -199,13 +200,37 @@
     private boolean llenado = false;
 
     /**
+     * Decoded button images, one per position of materialPopPOJOList; only held between the
+     * background load and the end of the grid build.
+     */
+    private Bitmap[] imagenes;
+
+    /**
+     * Reads every stored material once and decodes its image. It blocks on the database and on
+     * files, so it is called from the background task and never from the main thread.
+     */
+    private void cargarMateriales() {
+
+        materialPopPOJOList = materialPopDAO.getAll();
+        imagenes = new Bitmap[materialPopPOJOList.size()];
+
+        // The image file name comes from the material and is resolved in the app's internal files
+        // directory; decodeFile returns null for a missing or unreadable file, and that null is
+        // kept so the positions still match the list.
+        String carpeta = getFilesDir() + "/";
+        for (int i = 0; i < imagenes.length; i++) {
+            imagenes[i] = BitmapFactory.decodeFile(carpeta + materialPopPOJOList.get(i).getImagen());
+        }
+    }
+
+    /**
      * Builds the button grid from every stored material: chooses a column count, fills full rows,
-     * then adds a single extra row for one leftover item when needed.
+     * then adds a single extra row for one leftover item when needed. The materials and their
+     * images must already be loaded by cargarMateriales.
      */
     private void llenadoBotones() {
 
         tableLayout.setStretchAllColumns(true);
-        materialPopPOJOList = materialPopDAO.getAll();
 
         // An empty list builds no buttons and only shows a toast.
         if (materialPopPOJOList.size() > 0) {
@@ -317,32 +342,16 @@
                             imageView.setId(imagenBoton);
                             ImageView imagenB = (ImageView) row[cont4].findViewById(imagenBoton);
 
-                            // Re-reads the material by id and fills the label and image only when
-                            // the stored name matches the listed one; otherwise the button keeps
-                            // the layout's defaults.
-                            materialPopPOJO = materialPopDAO.getMaterialById(materialPopPOJOList.get(id).getId());
-
-                            if (materialPopPOJO != null) {
-
-                                if (materialPopPOJO.getNombre().equals(materialPopPOJOList.get(id).getNombre())) {
-
-                                    textoB.setText(materialPopPOJO.getNombre());
-                                    textoB.setTextSize(11f);
-                                    textoB.setTextColor(getResources().getColor(R.color.blanco));
-
-                                    // The image file name comes from the material and is resolved
-                                    // in the app's internal files directory; decodeFile returns
-                                    // null for a missing or unreadable file, leaving the image
-                                    // empty.
-                                    imagenB.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/" + materialPopPOJO.getImagen()));
-
-                                }
-
-                            }
+                            // Label and image come from what the background task already loaded,
+                            // so filling a button reads neither the database nor a file. A null
+                            // bitmap leaves the image empty.
+                            textoB.setText(materialPopPOJOList.get(id).getNombre());
+                            textoB.setTextSize(11f);
+                            textoB.setTextColor(getResources().getColor(R.color.blanco));
+                            imagenB.setImageBitmap(imagenes[id]);
 
                             // Captured as a final so each listener keeps its own material id; the
-                            // shared materialPopPOJO field holds the last item by the time any
-                            // click happens, so the click re-reads by this id.
+                            // click reads the material by this id.
                             final long idBtn = materialPopPOJOList.get(id).getId();
                             final int imgSugar = imagenB.getId();
 
@@ -419,21 +428,10 @@
 
                             // Here id equals Total times columnas, the last list index, e.g. 4 for
                             // 5 items.
-                            materialPopPOJO = materialPopDAO.getMaterialById(materialPopPOJOList.get(id).getId());
-
-                            if (materialPopPOJO != null) {
-
-                                if (materialPopPOJO.getNombre().equals(materialPopPOJOList.get(id).getNombre())) {
-
-                                    textoB.setText(materialPopPOJO.getNombre());
-                                    textoB.setTextSize(11f);
-                                    textoB.setTextColor(getResources().getColor(R.color.blanco));
-
-                                    imagenB.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/" + materialPopPOJO.getImagen()));
-
-                                }
-
-                            }
+                            textoB.setText(materialPopPOJOList.get(id).getNombre());
+                            textoB.setTextSize(11f);
+                            textoB.setTextColor(getResources().getColor(R.color.blanco));
+                            imagenB.setImageBitmap(imagenes[id]);
 
                             final long idBtn = materialPopPOJOList.get(id).getId();
                             final int imgSugar = imagenB.getId();
@@ -598,6 +596,9 @@
                 // and any other answer counts as success.
                 String marcas = conexion.marcasPop(idPunto, seccion);
                 if (!marcas.equalsIgnoreCase("FALLO_CONEXION")) {
+                    // Still off the main thread: leaves the materials and images ready, so
+                    // onPostExecute only has to build views.
+                    cargarMateriales();
                     return "ok";
                 }
                 return "conexion";
@@ -615,6 +616,8 @@
                 // shows the retry toast instead.
                 if (s.equalsIgnoreCase("OK")) {
                     llenadoBotones();
+                    // The image views hold the bitmaps now, so the activity lets go of them.
+                    imagenes = null;
                 } else {
                     Toast.makeText(activity, "Ocurrio un problema en la conexión intente de nuevo", Toast.LENGTH_SHORT).show();
                 }
